Tapping the load-more row can only be answered by handing the adapter a whole new list, which redraws every row. Let callers add the next page below the existing entries and say whether more remains, so that loading more disturbs only the rows that change.

The adapter has a load-more row, but its list-loading method is setData, which replaces the list and ends in notifyDataSetChanged. A caller with a second page therefore has to join the pages itself, and RecyclerView is told that everything may have changed, so it rebinds the visible rows and cannot animate the new ones. The last page is also awkward, because the header says that changing showLoadMoreButton needs a separate notify.

I add appendData(data, hasMore) and leave setData alone, since a fresh search still needs a full replacement. Taking hasMore as a parameter matters. If a caller flipped showLoadMoreButton just before a precise insert notification, the row count would no longer match what RecyclerView was told, and RecyclerView can throw on that. Changing the flag inside the method lets each row change have its own notification. Calling notifyDataSetChanged here would be simpler, but it would keep the full redraw.

Take 20 history entries with both button rows, 22 rows in all, and a final page of 5. Today the caller passes 25 entries to setData and the whole list is invalidated. With appendData(page, false), the method reports 5 rows inserted at position 20 and then the load-more row removed at position 25. The clear-history row stays, which leaves 26 rows. An empty page with hasMore false only removes the load-more row.

The clear-history row needs care when history starts out empty, because setData shows it only for non-empty data. Appending 3 entries to an empty history with hasMore true, when no button row is present, reports rows 0 to 2, then the load-more row at 3 and the clear-history row at 4. The method relies on isHistoryRecords and the row state being unchanged since the last notify, so its comment says so. Tests should pin down the notified positions in both examples, and that search mode never gains a clear-history row.

@@ -3,7 +3,8 @@
  * them, and a clear-history row follows when history is non-empty. setData replaces the list and
  * reads isHistoryRecords to decide whether the clear row appears, so that flag must be set before
  * calling it. showLoadMoreButton is read by the count and type methods, so changing it needs a
- * notify to take effect. Clicks on every row are reported to ViewTrackerAgent and then to the
+ * notify to take effect; appendData adds a page after the items and does that notify itself.
+ * Clicks on every row are reported to ViewTrackerAgent and then to the
  * optional ClickListener.
  */
 package com.tuya.smart.map.generalmap.adapter
@@ -136,6 +137,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page below the current items; hasMore decides whether the load-more row stays.
+     * isHistoryRecords and showLoadMoreButton must not have changed since the last notify.
+     */
+    fun appendData(data: List<TuyaSearchAddressResult>, hasMore: Boolean) {
+        val start: Int = items.size
+        items.addAll(data)
+        if (data.isNotEmpty()) notifyItemRangeInserted(start, data.size)
+        if (showLoadMoreButton != hasMore) {
+            showLoadMoreButton = hasMore
+            // The load-more row sits directly below the last item.
+            if (hasMore) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+        if (isHistoryRecords && items.isNotEmpty() && !showClearHistoryButton) {
+            showClearHistoryButton = true
+            notifyItemInserted(getItemCount() - 1)
+        }
+    }
+
     abstract class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class NormalItemViewHolder(itemView: View) : AddressViewHolder(itemView) {
